Every Transaction tells the server it is a BankcardTransactionPro, because the `$type` value is fixed and callers cannot read or change it. An integrator whose service expects another contract type cannot use this class for the request at all.

Callers should be able to see which contract type a transaction announces and pick a different one. The choice must survive a trip through a Parcel, and a value that is not in the name-comma-namespace form should be refused with an IllegalArgumentException. A transaction whose type nobody sets must keep sending exactly what it sends today.

The contract type lives in `mType`, a private final field initialised from a string literal and serialised under `$type`. The comment above it says the consequence outright: each instance, including one rebuilt from a parcel, gets the same constant. That suits a client that only ever speaks the Pro contract, but it makes the class useless for any other one, even when the five nested sections would be the right payload.

A subclass does not get around this cleanly. The field is private, so a subclass cannot assign it, and declaring a second field with the same serialised name would give Gson two fields for one key, which it rejects. The choice therefore has to be made possible in this class, where the value is held.

The first thing to settle is whether the field can stay final. A final String initialised with a literal is a compile-time constant, so nothing can assign it later. I could leave it blank and assign it in constructors, which would fix the type at creation. But the class is filled in through setters after an empty construction, and a new one-argument constructor would sit awkwardly beside the Parcel one. A plain mutable field with a getter and a setter fits the way callers already build a transaction.

The default must not move. I keep the present literal character for character, as a public constant named `CONTRACT_TYPE_BANKCARD_PRO`, and initialise `mType` from it. Making it public gives callers something to compare against and a way back to the default after choosing another type. Gson skips static fields under its usual settings, so the constant does not turn up in the JSON. A Gson instance built with its own modifier exclusions could behave differently, and that still has to be checked where the SDK configures it.

Position matters as well, since the class comment promises that `$type` comes ahead of the nested objects. `mType` stays directly before `mTenderData`, with its annotation unchanged, so the key and its place in the body are what they are now. For an untouched transaction the value is the same too, which means the server sees no difference.

The second half of the work is the parcel. Today the type is not written, which is harmless only because every instance has the same one. Once it can vary, leaving it out would be a nasty trap: a caller picks a type, passes the transaction to another component, and the rebuilt object quietly announces itself as Pro again. So the string has to travel with the sections.

I put it after `mApplicationConfigurationData`, at the end of what this class writes, and read it at the same point. The existing five reads and writes keep their order and nothing before the new value shifts. A subclass that calls up to this class first and then handles its own fields still works, because both sides advance by the same extra string. The layout does grow, so writer and reader must run the same version of this class. That is already the normal expectation for a Parcel, which is not meant as a storage format.

A null needs a decision on the reading side. The setter never lets one in, but Gson assigns fields directly, so a body parsed with an explicit null under `$type` could leave the field null. At present a parcel trip gives such an object the constant back. I keep that result by assigning the read value only when it is not null, and otherwise letting the field initialiser stand.

The setter is where a mistake is cheapest to catch. The value is a single string made of a type name, a comma and a namespace, and a slip in it would otherwise surface only as a server-side failure far from the line that caused it. I check that there is a comma with something on each side and that no whitespace appears anywhere, since neither a type name nor a namespace URI contains any. The check runs before the assignment, so a refused call leaves the earlier type in place.

I deliberately stop there. The split is at the first comma, and later commas are accepted as part of the namespace, because a URI may legally contain them. I also do not keep a list of permitted contract names: this class has no knowledge of what a given server supports, and a guessed list would need a release each time it turned out to be wrong. Taking the two halves as separate arguments was another option, but then the getter's result could not be handed straight to another transaction's setter.

Take a caller who wants `BankcardTransaction,bankcard`. Under the present lines there is no method to pass it to, and the JSON carries the Pro string whatever the caller intends. With the new setter, the comma is found at index 19, text follows it, no whitespace is present, and the value is stored. The getter returns it, Gson writes it under `$type`, and a copy rebuilt from a parcel returns it again.

Now take `BankcardTransaction` with no namespace. `indexOf` gives -1, which fails the requirement that the separator be above zero, so the call throws an IllegalArgumentException quoting the value. `,bankcard` fails the same way with a separator at 0. `BankcardTransaction,` fails because the separator is the last character, and `BankcardTransaction, bankcard` gets past the position test but is refused for its space.

One thing the class cannot guarantee is that the nested sections agree with the chosen type. TenderData and TransactionData probably carry type strings of their own, and picking a contract here does not alter them. I say so in the class comment and in the setter's documentation, because a caller who changes only the outer type could reasonably expect the rest to follow. Rewriting nested objects behind the caller's back would be worse than stating the limit.

Tests should pin the default first: a fresh Transaction reports the constant, and its JSON has `$type` with that exact string as the first key. Next, a chosen type should appear in the JSON and survive a write and read through `CREATOR`, with all five sections still intact, which catches any mismatch in the order. A parcel written from an object whose type is null should come back with the default. Finally, each malformed form above, plus null, should throw and leave the previous type unchanged.

@@ -10,18 +10,34 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Transaction request body. Gson writes the fixed $type string, which names the server-side
- * contract type, ahead of the nested data objects.
+ * Transaction request body. Gson writes the $type string, which names the server-side contract
+ * type, ahead of the nested data objects.
+ *
+ * <p>The type is {@link #CONTRACT_TYPE_BANKCARD_PRO} unless another one is chosen with
+ * {@link #setContractType(String)}. Choosing a type does not alter the nested data objects; the
+ * caller has to supply ones that fit the chosen contract.
  */
 public class Transaction extends BaseRequestComponent implements Parcelable {
 
     /**
-     * This value is final and is never written to the parcel. Each instance, including one rebuilt
-     * from a parcel, gets the same constant. Changing the string changes the type the server is
-     * told to expect.
+     * Contract type that a Transaction announces by default. Changing the string changes the type
+     * the server is told to expect.
+     */
+    public static final String CONTRACT_TYPE_BANKCARD_PRO =
+        "BankcardTransactionPro,http://schemas.lanritec.com/CWS/v2.0/Transactions/Bankcard/Pro";
+
+    /**
+     * Stands between the type name and the namespace in a contract type.
+     */
+    private static final char CONTRACT_TYPE_SEPARATOR = ',';
+
+    /**
+     * Contract type of this instance. It is written to the parcel, so that a Transaction rebuilt
+     * from one still announces the type that was chosen for it. It stays the first instance field
+     * because Gson writes the fields in the order they are declared.
      */
     @SerializedName("$type")
-    private final String mType = "BankcardTransactionPro,http://schemas.lanritec.com/CWS/v2.0/Transactions/Bankcard/Pro";
+    private String mType = CONTRACT_TYPE_BANKCARD_PRO;
 
     @SerializedName("TenderData")
     private TenderData mTenderData;
@@ -48,6 +64,8 @@
      * its own class loader so the nested Parcelable types can be resolved. Fields inherited from
      * BaseRequestComponent are not written or restored here, so they are lost on a parcel round
      * trip.
+     *
+     * <p>The contract type is read last. If the parcel holds null for it, the default type is kept.
      */
     protected Transaction(Parcel in) {
         this.mTenderData = in.readParcelable(TenderData.class.getClassLoader());
@@ -55,10 +73,14 @@
         this.mCustomerData = in.readParcelable(CustomerData.class.getClassLoader());
         this.mReportingData = in.readParcelable(ReportingData.class.getClassLoader());
         this.mApplicationConfigurationData = in.readParcelable(ApplicationConfigurationData.class.getClassLoader());
-    }
-
-    /**
-     * Starts a new Transaction.
+        String contractType = in.readString();
+        if (contractType != null) {
+            this.mType = contractType;
+        }
+    }
+
+    /**
+     * Starts a new Transaction with the contract type {@link #CONTRACT_TYPE_BANKCARD_PRO}.
      */
     public Transaction() {
         super();
@@ -73,6 +95,7 @@
         dest.writeParcelable(this.mCustomerData, flags);
         dest.writeParcelable(this.mReportingData, flags);
         dest.writeParcelable(this.mApplicationConfigurationData, flags);
+        dest.writeString(this.mType);
     }
 
     public static final Parcelable.Creator<Transaction> CREATOR =
@@ -89,6 +112,30 @@
         };
 
     /**
+     * Gets the contract type that this Transaction announces to the server.
+     *
+     * @see #setContractType(String)
+     * @return contract type in the form <code>name,namespace</code>
+     */
+    public String getContractType() {
+        return this.mType;
+    }
+
+    /**
+     * Sets the contract type that this Transaction announces to the server. The nested data
+     * objects are left as they are and have to fit the chosen contract.
+     *
+     * @param contractType contract type in the form <code>name,namespace</code>, without whitespace
+     * @throws IllegalArgumentException if the contract type is null or not in that form; the
+     *                                  type set before is kept
+     * @see #CONTRACT_TYPE_BANKCARD_PRO
+     */
+    public void setContractType(String contractType) {
+        checkContractType(contractType);
+        this.mType = contractType;
+    }
+
+    /**
      * Gets the Tender Data object of this Transaction.
      *
      * @see TenderData
@@ -188,4 +235,25 @@
     public void setApplicationConfigurationData(ApplicationConfigurationData applicationConfigurationData) {
         this.mApplicationConfigurationData = applicationConfigurationData;
     }
+
+    /**
+     * Checks that a contract type has a name and a namespace and contains no whitespace. Only the
+     * first separator counts, since a namespace URI may contain further commas.
+     */
+    private static void checkContractType(String contractType) {
+        if (contractType == null) {
+            throw new IllegalArgumentException("Contract type must not be null");
+        }
+        int separator = contractType.indexOf(CONTRACT_TYPE_SEPARATOR);
+        if (separator <= 0 || separator == contractType.length() - 1) {
+            throw new IllegalArgumentException(
+                "Contract type must have the form name,namespace: " + contractType);
+        }
+        for (int i = 0; i < contractType.length(); i++) {
+            if (Character.isWhitespace(contractType.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Contract type must not contain whitespace: " + contractType);
+            }
+        }
+    }
 }
